On the problem-parcel screen, the photo that counts and the photo that is shown can disagree. If a good photo exists and the user opens the camera again but cancels, or the new shot comes back empty, the earlier photo is dropped while its preview stays on screen. After the screen is recreated, the photo is still remembered but its preview does not come back. A cancelled or failed retake should keep the earlier photo as long as it still exists in storage, and the preview should always match the photo in use, so nobody loses evidence unknowingly.

The root of this is that imagePath does two jobs. It stands for the photo the user has, and takePic also uses it to note where the camera is about to write. The assignment happens before the camera opens, so from that moment the path of the previous photo is gone, whatever the camera later reports.

The result handler then makes it worse. On RESULT_CANCELED it sets imagePath to null and shows a short message, and on RESULT_OK with a file of size 0 it does the same with "拍照失败". Neither branch touches imgPicture. If a photo was on display, it stays on display, while the field behind it says there is none.

Take a concrete case. The user photographs waybill 123, and with site S01 and employee E9 the file is named S01_E9_123.jpg. The preview shows it. The user taps the camera again, changes their mind and cancels. Under the present lines imagePath ends up null and the picture is still visible. A save after that probably goes through without a photo when the photo is optional, and the screen gives no hint of it.

Recreation has the opposite fault. The state bundle carries image_path, and onRestoreInstanceState puts it back into the field, but nothing redraws the preview. A rotated or reclaimed screen therefore holds a valid photo while the image view presumably shows only whatever the layout gives it. The user may take the photo again needlessly, or believe there is none.

The fix I want is to separate the two meanings. A second field, pendingImagePath, holds the target of the shot in progress, and imagePath changes only when the camera has returned OK and the file has content. With the same example, cancelling leaves imagePath at the path ending in S01_E9_123.jpg and the preview untouched, so the two agree.

The smaller alternative is to reset the preview in the cancel and failure branches. That would make the screen honest, but it would still throw away a perfectly good photo because the user backed out of a retake. Cancelling should mean that nothing changed, so I prefer to keep the old photo and only promote the new one once it is real.

There is one case where keeping the old photo is wrong. The file name is built from the site code, the employee code and the waybill, so a retake for the same waybill writes to the same file. If the camera truncates that file and then fails, the earlier photo no longer exists. After any result that is not a success I therefore check whether the file behind imagePath still has content, and if it does not, I clear the path and the preview together.

A retake for another waybill has a different file name. If the accepted photo belongs to 123, the field now reads 456 and the camera is cancelled, the photo for 123 stays selected and stays visible. The save step probably compares the waybill in the name with the one in the field, and it should then refuse the mismatch. That is a visible difference from today, where the path is simply gone, but it fits what the user sees on screen.

The size check needs care too. getFileSize creates an empty file when none exists, never closes its FileInputStream, and can throw, in which case the handler returns silently with the path left unchanged. For this purpose File.length() is enough, since it gives 0 for a missing file. With hasPicture built on it, a missing file and an empty file both count as no photo, no stray file is created, and the failure message also appears in the case that used to end in a swallowed exception. The FileInputStream import then has no further use.

The new field has to survive recreation as well, because the activity can be destroyed while the camera app is in front. I store it under its own key, pending_image_path, and leave image_path as it is. The platform delivers onRestoreInstanceState before onActivityResult, so when the result arrives both paths are back, and a successful shot can still be promoted in the new instance.

For redrawing after recreation I do not want to reuse BitmapTools.saveImage. Its name suggests that it also writes the file, and I would have to check that before calling it on every rotation; repeated writing could wear down the picture. Decoding with BitmapFactory only reads. I read the bounds first and double the sample size until both sides fit the screen, so a 4000 by 3000 picture on a 1080 by 1920 screen is decoded with a sample size of 4, which gives about 1000 by 750. The fresh camera result keeps going through saveImage as it does now.

If the restored path is null, empty, or points at a file that has since vanished, the restore step clears the path and shows the ic_launcher placeholder. This also holds when the bundle is restored halfway through a retake that has emptied the shared file: the earlier photo is lost by then anyway, and the pending path is still there for the result that follows.

The messages stay as they are: cancelling still shows cancle_take_a_picture and an empty shot still shows "拍照失败". The camera keeps request code 0, and the target path is built in the same way. The home screens open this activity through a plain intent with its class, and nothing about that start changes.

Tests should pin down the pairs of path and preview: a first shot that succeeds, a cancelled retake with the old file intact, an empty retake for another waybill, and a retake for the same waybill that leaves the file empty, which must clear both. Two more belong with recreation: one with an accepted photo, which must reappear in the preview, and one while the camera is open, where an OK result must still select the new file. A cancel with no earlier photo should leave the placeholder and no path.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,7 +57,6 @@
 import com.bralaren.pinanda.utils.takepicture.TakePictureModel;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +84,11 @@
      * "_<waybill>.jpg", which checkParams depends on to match the photo to the waybill.
      */
     private String imagePath;
+    /**
+     * Target file of the shot being taken; null when the camera is not open. It becomes imagePath
+     * only after the camera has returned a file with content.
+     */
+    private String pendingImagePath;
     private EditText beforeNoEdit;
     private Button selButton;
     /**
@@ -430,9 +435,9 @@
         //网点编号_工号_单号
         String roleName = getLoginUser().getSiteCode() + "_" + getLoginUser().getEmpCode()
                 + "_" + etWayBill.getText().toString().trim() + ".jpg";
-        // imagePath is set before the camera returns; onActivityResult clears it on cancel or when
-        // the file is empty.
-        imagePath = dir.getAbsolutePath() + "/" + roleName;
+        // Only the target of this shot is noted here; imagePath keeps the photo accepted earlier
+        // until onPictureResult finds that the new file has content.
+        pendingImagePath = dir.getAbsolutePath() + "/" + roleName;
         TakePictureModel takePicture = TakePicture.create(NewWenTijianActivity.this)
                 .setModel(dir.getAbsolutePath(), roleName);
         // Request code 0 is the one onActivityResult treats as the camera result.
@@ -441,16 +446,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the pending photo path when the activity is recreated, which can happen while the
-        // camera app is in front.
+        // Keeps the accepted photo and the one being taken when the activity is recreated, which
+        // can happen while the camera app is in front.
         outState.putString("image_path", imagePath);
+        outState.putString("pending_image_path", pendingImagePath);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the path so the camera result can still find the file.
+        // Restores both paths so the camera result can still find its file, and brings the
+        // preview back in line with the accepted photo.
         imagePath = savedInstanceState.getString("image_path");
+        pendingImagePath = savedInstanceState.getString("pending_image_path");
+        if (hasPicture(imagePath)) {
+            showSavedPicture();
+        } else {
+            clearPicture();
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -514,31 +527,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result from takePic.
         if (requestCode == 0) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    try {
-                        // A missing file becomes an empty file in getFileSize, so both a missing
-                        // and an empty photo count as failure; on an exception the path is left
-                        // unchanged.
-                        if (getFileSize(new File(imagePath)) == 0) {
-                            imagePath = null;
-                            toast("拍照失败");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Shows the saved photo as the preview image.
-                    Bitmap bitmap = BitmapTools.saveImage(imagePath);
-                    imgPicture.setImageBitmap(bitmap);
-                    break;
-                case RESULT_CANCELED:
-                    imagePath = null;
-                    Toast.makeText(NewWenTijianActivity.this, getString(R.string.cancle_take_a_picture),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            onPictureResult(resultCode);
         } else if (requestCode == SCAN) {//扫描返回码
             if (resultCode == RESULT_OK && data != null) {//处理扫描结果（在界面上显示）
                 String resultCode1 = data.getStringExtra("Code");
@@ -572,19 +561,68 @@
     }
 
     /**
-     * Size is taken from FileInputStream.available(); a file that does not exist is created empty
-     * and reported as size 0.
-     */
-    private long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            size = fis.available();
-        } else {
-            f.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
-        }
-        return size;
+     * Accepts the new photo when the camera returned a file with content. On cancel or failure the
+     * earlier photo stays in use, unless its own file was lost in the attempt.
+     */
+    private void onPictureResult(int resultCode) {
+        String takenPath = pendingImagePath;
+        pendingImagePath = null;
+
+        if (resultCode == RESULT_OK && hasPicture(takenPath)) {
+            imagePath = takenPath;
+            // Shows the saved photo as the preview image.
+            Bitmap bitmap = BitmapTools.saveImage(imagePath);
+            imgPicture.setImageBitmap(bitmap);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            toast("拍照失败");
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(NewWenTijianActivity.this, getString(R.string.cancle_take_a_picture),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A retake for the same waybill writes to the same file, so the earlier photo may have
+        // been emptied by the failed attempt.
+        if (!hasPicture(imagePath)) {
+            clearPicture();
+        }
+    }
+
+    /**
+     * True when the path names a file with content; a missing file has length 0.
+     */
+    private boolean hasPicture(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Forgets the current photo and resets the preview with it; the file on storage is not touched.
+     */
+    private void clearPicture() {
+        imagePath = null;
+        imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+    }
+
+    /**
+     * Shows the photo at imagePath again without writing to its file, scaled down to fit the
+     * screen.
+     */
+    private void showSavedPicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int[] screenSize = getScreen();
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > screenSize[0]
+                || options.outHeight / sampleSize > screenSize[1]) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imgPicture.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
     }
 
     /**
